The sign-in helper in the forum tests cannot be used twice in one test. It stops waiting as soon as any toast exists, so once a refusal has shown a toast, every later attempt returns at once, before the server has answered. That attempt's result is then never passed back to the main screen. As a result there is no coverage for retrying after a wrong password, or for signing in again on the same screen after signing out. The helper should wait for the outcome of its own attempt, and both flows should get tests.

The private signIn helper clicks the "Sign in" row on the account card and takes the intent from the result queue. It builds the sign-in screen from that intent, fills in the user name and password, and clicks the button. It then waits until either `signIn.isFinishing()` is true or `ShadowToast.getLatestToast() != null`. After the wait it hands the result code back through `receiveResult` only when the screen has finished. That works for a single call in a fresh test, because no toast exists before the click. An accepted sign-in ends the wait by finishing, and a refused one ends it with the server's toast.

The weakness is that the toast half of the condition never resets. `getLatestToast()` reports the most recent toast shown at any time during the test, not one produced by this attempt. Take a test that first calls `signIn(main, "alice", "wrong")` and then `signIn(main, "alice", "secret")`. Today the first call waits properly and returns the open screen with "Wrong user name or password" as the latest toast. In the second call the condition is true before the background request has even been made, so `waitFor` returns immediately. `signIn.isFinishing()` is still false at that moment, `receiveResult` is skipped, and the main screen never learns that alice signed in. A later wait on the header title would then depend on whatever the activity result would have triggered, which never arrives. A second refused attempt is just as hollow: it returns before its own toast appears, so a check that it stayed open passes without the server having answered.

So the gap is that no test can exercise a retry on the same main screen, and this is the most ordinary recovery path a user takes. The same is true of signing out and back in, if the app shows any toast along the way.

I want the wait to end on a toast caused by this click. Robolectric's ShadowToast keeps a running count through `shownToastCount()`. I will read that count just before `performClick()` on the sign-in button, into an effectively final local, and make the wait condition `signIn.isFinishing() || ShadowToast.shownToastCount() > toastsBefore`. The accepted path is unchanged: finishing still ends the wait, and the result is still handed back only when the screen finished.

With that condition, the example runs as it should. The first wrong attempt starts from some count n and returns when the count reaches n + 1. The second attempt starts from n + 1 and returns only once its own refusal raises the count to n + 2. The right-password attempt starts from n + 2, and since an accepted sign-in finishes rather than toasts, it returns once the screen is finishing. Its result code then reaches the main screen.

I considered calling `ShadowToast.reset()` at the start of each attempt so that `getLatestToast()` would be null again. That discards toast state that a caller may still want to assert on afterwards; the wrong-password test reads `getTextOfLatestToast()` after the helper returns. Comparing counts leaves the history intact. It also lets the new test check that each refusal produced exactly one more toast, measured against the count after the first refusal rather than an absolute number. That way a toast the app might show on opening cannot skew it.

I also considered waiting on the `sessionStore` account directly, for example on its API URL becoming non-null. That only covers success, and it ties the helper to storage details. The helper's job is to mirror what the user sees, a finished screen or a message, so the toast count fits better.

The first new test opens the forum as a guest and makes two wrong attempts. It asserts each time that the sign-in screen stays open, that the toast count rose by exactly one on the second attempt, and that the latest text is still the server's refusal. Because the sign-in screens are kept as separate locals, each check is about the right screen. It then checks that the card still lists "Sign in" and "Sign up", matching what the guest test already expects from the default data. Finally it signs in with "secret" and asserts that the third screen finished. It waits for the header to read alice, and checks that the account's API URL equals `sessionStore.apiUrl` and that the user id is 1, matching the existing URL test.

The second new test starts from `signedIn()`, confirms sign-out through the dialog's positive button, idles the main looper and waits for the guest rows, exactly as the sign-out test does. It then signs in again on the same main screen. It asserts the header returns to alice and that the rows are "Messages", "Profile" and "Sign out", the same list the signed-in test expects when conversations are off. It also asserts that the third navigation entry reads "Forum: alice" again, that the API URL is restored, and that user id 1 is back. This pins down that sign-out leaves the account in a state from which a fresh sign-in fully recovers, and not just that sign-out clears things.

Edge cases: if an accepted sign-in ever showed a toast before finishing, the wait could end early and skip `receiveResult`. That is no worse than today, where any toast ends it, and the retry test would catch it because its final header wait would fail. Each call still clicks the row again, so the sequence of started-for-result intents lines up with the sequence of clicks. The lambda captures only `signIn` and the final count, both effectively final.

Beyond the helper and the two tests, the file's opening comment describes how screens are driven, so it gains a sentence saying that the sign-in helper waits for a toast from its own attempt. The helper's javadoc now says only a toast from this attempt ends its wait, and the comment above the wait now says "new toast" instead of a toast. The existing tests call the helper at most once each, so their behaviour and checks stay as they are.

@@ -4,8 +4,10 @@
  * screen. Each test gets its own server from startForum, which also points module 3 at its port,
  * and stopForum shuts it down; tests that need other data stop it and start another from a
  * temporary properties file. Screens are read and clicked through TestSupport's helpers, and
- * waitFor pumps the main looper until background loads deliver. Tests change app().sessionStore's
- * account 3 directly to steer what the next refresh shows.
+ * waitFor pumps the main looper until background loads deliver. The sign-in helper waits for a
+ * toast shown by its own attempt, so one test can retry after a refusal or sign in again after
+ * signing out. Tests change app().sessionStore's account 3 directly to steer what the next refresh
+ * shows.
  */
 package com.wellaren;
 
@@ -99,7 +101,10 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** Signs in through the sign-in screen that the account card opens, and hands its result on. */
+    /**
+     * Signs in through the sign-in screen that the account card opens, and hands its result on.
+     * Safe to call more than once in a test, since only a toast from this attempt ends its wait.
+     */
     private Activity signIn(MainActivity main, String userName, String password) throws Exception {
         // Sign in is started for a result, so its intent comes from the result queue rather than
         // from nextStarted.
@@ -110,10 +115,13 @@
         final Activity signIn = Robolectric.buildActivity(ForumSignInActivity.class, intent).setup().get();
         ((EditText) signIn.findViewById(R.id.user_name)).setText(userName);
         ((EditText) signIn.findViewById(R.id.password)).setText(password);
+        // Counted before the click, so a toast left over from an earlier attempt cannot end the
+        // wait below.
+        final int toastsBefore = ShadowToast.shownToastCount();
         signIn.findViewById(R.id.sign_in_button).performClick();
         // Either outcome ends the wait: an accepted sign-in finishes the screen, a refused one
-        // shows a toast and leaves it open.
-        waitFor(() -> signIn.isFinishing() || ShadowToast.getLatestToast() != null);
+        // shows a new toast and leaves it open.
+        waitFor(() -> signIn.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
         // Only a finished screen has a result to hand back; receiveResult delivers its result code
         // to the main screen as onActivityResult would, with no data intent.
         if (signIn.isFinishing())
@@ -197,6 +205,28 @@
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
         // A refused sign-in leaves module 3's account with no API URL.
         assertNull(app().forumSettings.getApiUrl(app().sessionStore.getAccount(3)));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() throws Exception {
+        final MainActivity main = openForum().get();
+        Activity first = signIn(main, "alice", "wrong");
+        assertFalse(first.isFinishing());
+        int afterFirst = ShadowToast.shownToastCount();
+        // The second refusal must wait for its own toast rather than end on the first one.
+        Activity second = signIn(main, "alice", "wrong again");
+        assertFalse(second.isFinishing());
+        assertEquals(afterFirst + 1, ShadowToast.shownToastCount());
+        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        // Refusals leave the guest rows in place, and the right password is then accepted.
+        assertEquals(Arrays.asList("Sign in", "Sign up"), rows(main, R.id.card_account));
+        Activity third = signIn(main, "alice", "secret");
+        assertTrue(third.isFinishing());
+        waitFor(() -> headerTitle(main, R.id.card_account).equals("alice"));
+        ApplicationContext app = app();
+        ForumAccount account = app.sessionStore.getAccount(3);
+        assertEquals(app.sessionStore.apiUrl, app.forumSettings.getApiUrl(account));
+        assertEquals(1L, account.user.userId);
     }
 
     @Test
@@ -283,6 +313,27 @@
     }
 
     @Test
+    public void signingInAgainAfterSignOutRestoresTheAccount() throws Exception {
+        final MainActivity main = signedIn();
+        clickRow(main, R.id.card_account, "Sign out");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> rows(main, R.id.card_account).equals(Arrays.asList("Sign in", "Sign up")));
+
+        // The same main screen signs in again, and the card, navigation entry and stored URLs
+        // return to alice's.
+        Activity signIn = signIn(main, "alice", "secret");
+        assertTrue(signIn.isFinishing());
+        waitFor(() -> headerTitle(main, R.id.card_account).equals("alice"));
+        assertEquals(Arrays.asList("Messages", "Profile", "Sign out"), rows(main, R.id.card_account));
+        assertEquals("Forum: alice", ((TextView) ((ViewGroup) main.findViewById(R.id.navigation)).getChildAt(2)).getText());
+        ApplicationContext app = app();
+        ForumAccount account = app.sessionStore.getAccount(3);
+        assertEquals(app.sessionStore.apiUrl, app.forumSettings.getApiUrl(account));
+        assertEquals(1L, account.user.userId);
+    }
+
+    @Test
     public void searchOpensTheSearchScreen() throws Exception {
         MainActivity main = openForum().get();
         // Each call to menu builds a fresh menu, so visibility reflects the config at that moment.
